The limit of ten attachments per message is checked only when the user taps the add button, before the file picker opens. Somebody with eight files attached can pick five more, and all five are passed on. Nothing on the screen shows how many files are attached out of the ten allowed either.

The limit should hold for every pick. Files that fit are added in the order picked, and the user is told by name which ones were left out, with long lists shortened. The screen should show the current count against the maximum, and the add button should look unavailable, yet still explain the limit when tapped, once the message is full.

The click listener on ivAddFile tracks the event, takes the pager's adapter and compares its count with 10. If the count is below 10, it opens AddFileBottomSheetDialog, and the callback runs viewModel.addFile for every file the dialog hands back. The comparison therefore answers only one question: is there room for at least one more file at the moment of the tap? Nothing in the callback asks how many files came back or how many still fit.

A concrete case shows the gap. With eight files attached, the check is 8 < 10, so the picker opens. If the user picks five files, the forEach calls addFile five times, and the screen has asked for thirteen attachments on a message whose own comment says at most ten. With ten files attached, 10 < 10 is false and the limit dialog appears, so the limit works only when the message is already exactly full or over.

The view model may have a count check of its own inside addFile, and I should confirm that. Even if it does, the screen never tells the user that some of the picked files were dropped. The only feedback I can see around adding is the limit dialog before the picker and the size dialog driven by showAttachmentsSizeLimit. The fix belongs here, because this screen already owns both the number and the dialog text.

The check has to move to the point where the picker answers. I keep a first check at the tap, because opening a picker for a full message is pointless and today's behaviour there is right. The callback then works out the free slots, adds that many files with take, and treats the rest from drop as left out. Both functions preserve order, so the files picked first are the ones that get in.

The free slots must be read once, before the loop. Each addFile call probably makes selectedFiles emit a new list, and depending on how the flow is collected, that emission could arrive while the loop is still running. If the loop compared against a live count, it might or might not see its own additions. A local freeSlots value taken up front makes the split depend only on the state when the picker answered.

For the count itself, I prefer a field in the fragment over reading the adapter in the callback. The picker can answer some time after the tap, and reaching through viewBinding at that moment ties the limit to the views being alive. The selectedFiles observer already runs for every list and builds an adapter from it, so it is the natural place to record adapter.count. The tap still checks that an adapter exists, which preserves the present rule that a click before the first emission does nothing beyond tracking.

I considered rejecting the whole pick when it does not fit. That is simpler, but it throws away a selection the user may have spent time on, and it still does not say how many files would have fitted. I also considered passing the free slots to the picker so that it could cap the selection. That would need a change to the dialog's newInstance, which lies outside this screen, and the fragment would still need its own check if the list changed in the meantime.

For the message, I reuse attachment_limit_dialog_message and put the names of the left-out files beneath it, one per line. This needs no new translated text. A user might pick dozens of files, so joinToString gets a limit of five names, after which its default "..." line stands for the rest. The limit dialog and the size dialog differ only in the message, so both can go through one small helper that supplies the shared title.

The count goes under the toolbar title as a subtitle such as 3/10, formatted with the default locale so that the digits follow the user's language. An empty list gets no subtitle. Digits and a slash need no string resource, whereas a sentence would. The title comes from toolbarName and is a separate property, so the two do not overwrite each other.

At the limit I dim ivAddFile but leave it enabled. Disabling it would swallow the tap, and the tap is what brings up the explanation today. When a file is deleted and selectedFiles emits the shorter list, the same function recalculates both the subtitle and the alpha, so the button returns to full opacity without separate handling. The tracking event keeps firing on each tap, full or not.

Running the earlier example through the new lines: with eight attached, the subtitle reads 8/10 and freeAttachmentSlots is 2. Five picked files split into two that go to addFile and three that are listed in the dialog. Once the list with both new files arrives, the subtitle reads 10/10 and the button is dimmed. With nine attached and one file picked, freeSlots is 1, drop leaves an empty list, and no dialog appears.

Some edges need care. If a list ever holds more than ten files, the subtraction would go negative, and take and drop both reject negative arguments, so the free slots are clamped to zero. Showing the dialog from the callback needs a context, so I do that only while the fragment is added. The addFile calls do not need that guard and keep running as they do now. A missing file on disk still yields a length of 0.

One interaction remains. If the view model refuses an oversized file, which showAttachmentsSizeLimit suggests, that file has already taken one of the free slots in my split. The message then ends up with fewer than ten files while others are named as left out. Nothing exceeds the limit and the user can pick again, so I accept that rather than guess at the size rule here. Callers are unaffected: ConversationChatFragment uses newInstance and TAG, and both keep their form.

Tests should pin the split. With eight files attached and five picked, exactly the first two reach addFile and the dialog names the other three. With nine attached and one picked, no dialog appears. A tap at ten opens the dialog and no picker. A left-out list of seven should show five names followed by "...". The subtitle should follow an addition and a deletion, and the button's alpha should return to 1 when the count drops from ten to nine. The existing activity test finds this fragment by TAG and looks up btn_send, so it should not need to change.

@@ -5,6 +5,8 @@
  * sending. The view model's flows then drive the views: the file list rebuilds the pager,
  * currentTab moves it and sendText refills the editor. Back navigation returns the draft html to
  * the parent, while onClose returns null and refreshes the activity-shared chat view model.
+ * A message holds at most MAX_ATTACHMENTS files: the screen applies that limit to every pick,
+ * names the files that were left out and shows the current count under the toolbar title.
  */
 package com.renvirix.presentation.screen.conversations.chat.files
 
@@ -28,6 +30,8 @@
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
+import java.io.File
+import java.util.Locale
 
 class ConversationSendFilesFragment : BaseViewBindingFragment<ConversationSendFilesViewModel, FragmentConversationSendFilesBinding>(R.layout.fragment_conversation_send_files) {
 
@@ -50,6 +54,18 @@
      */
     private val chatViewModel: ConversationChatViewModel by sharedViewModel()
 
+    /**
+     * Number of files in the last list emitted by selectedFiles. It is kept outside the views, so
+     * the limit can be checked whenever the file picker answers, not only at the click.
+     */
+    private var attachmentCount = 0
+
+    /**
+     * How many more files the message can take. Never negative, so it is safe for take and drop.
+     */
+    private val freeAttachmentSlots: Int
+        get() = (MAX_ATTACHMENTS - attachmentCount).coerceAtLeast(0)
+
     override fun init() {
         super.init()
         initToolbar()
@@ -81,17 +97,7 @@
         }
         ivAddFile.setOnClickListener {
             trackingClient.trackEvent(TrackingEvent.Action.AddConversationAttachment)
-            // With no adapter yet, because selectedFiles has not emitted, the click does nothing.
-            // For example, a count of 10 fails the check and shows the limit dialog. Each picked
-            // file's size is read from disk by its path, and a missing file gives a length of 0.
-            attachmentsPager.adapter?.let {
-                // At most 10 attachments per message
-                if (it.count < 10) {
-                    AddFileBottomSheetDialog.newInstance { files -> files.forEach { viewModel.addFile(AttachmentFile(it.path, java.io.File(it.path).length(), it.name)) } }.show(childFragmentManager, "AddFileBottomSheetDialog")
-                } else {
-                    showAttachmentsLimitDialog()
-                }
-            }
+            openFilePicker()
         }
 
         attachmentsPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -104,6 +110,50 @@
 
             override fun onPageScrollStateChanged(state: Int) {}
         })
+    }
+
+    /**
+     * Does nothing while the pager has no adapter, because selectedFiles has not emitted yet. A
+     * full message gets the limit dialog instead of the picker.
+     *
+     * The free slots are read when the picker answers, and only once: each added file can make
+     * selectedFiles emit and change attachmentCount while the loop is still running. Each added
+     * file's size is read from disk by its path, and a missing file gives a length of 0.
+     */
+    private fun openFilePicker() {
+        if (viewBinding.attachmentsPager.adapter == null) return
+        if (freeAttachmentSlots == 0) {
+            showAttachmentsLimitDialog()
+            return
+        }
+        AddFileBottomSheetDialog.newInstance { files ->
+            val freeSlots = freeAttachmentSlots
+            files.take(freeSlots).forEach {
+                viewModel.addFile(AttachmentFile(it.path, File(it.path).length(), it.name))
+            }
+            val leftOutFiles = files.drop(freeSlots)
+            // The dialog needs a context, which is gone if the fragment was detached meanwhile.
+            if (leftOutFiles.isNotEmpty() && isAdded) {
+                showAttachmentsLimitDialog(
+                        leftOutFiles.joinToString("\n", limit = MAX_LEFT_OUT_NAMES) { "- ${it.name}" }
+                )
+            }
+        }.show(childFragmentManager, "AddFileBottomSheetDialog")
+    }
+
+    /**
+     * Remembers the count and shows it under the toolbar title, for example 3/10; an empty list
+     * shows nothing. At the limit the add button is only dimmed and stays clickable, so that a
+     * tap on it still explains the limit.
+     */
+    private fun updateAttachmentCount(count: Int): Unit = with(viewBinding) {
+        attachmentCount = count
+        toolbar.subtitle = if (count == 0) {
+            null
+        } else {
+            String.format(Locale.getDefault(), "%d/%d", count, MAX_ATTACHMENTS)
+        }
+        ivAddFile.alpha = if (freeAttachmentSlots == 0) FULL_ADD_BUTTON_ALPHA else 1f
     }
 
     fun initViewModel(): Unit = with(viewBinding) {
@@ -113,9 +163,12 @@
             pageIndicator.visibleOrGone(it)
         }
         FlowObserverImpl(viewLifecycleOwner, viewModel.selectedFiles) {
-            // A new adapter is built for every emitted list, and the indicator is rebound to it.
-            viewBinding.attachmentsPager.adapter = AttachmentsPagerAdapter(requireContext(), it) {}
+            // A new adapter is built for every emitted list, the indicator is rebound to it, and
+            // the shown count and the free slots follow its size.
+            val filesAdapter = AttachmentsPagerAdapter(requireContext(), it) {}
+            viewBinding.attachmentsPager.adapter = filesAdapter
             viewBinding.pageIndicator.setViewPager(viewBinding.attachmentsPager)
+            updateAttachmentCount(filesAdapter.count)
         }
         FlowObserverImpl(viewLifecycleOwner, viewModel.currentTab) {
             viewBinding.attachmentsPager.currentItem = it
@@ -141,12 +194,21 @@
             it?.let { showProgress -> btnSend.isEnabled = !showProgress }
         }
         FlowObserverImpl(viewLifecycleOwner, viewModel.showAttachmentsSizeLimit) {
-            DialogUtils.createAndShowDialog(requireContext(), getString(R.string.attachment_size_limit_dialog_message), getString(R.string.attachment_dialog_title))
-        }
-    }
-
-    private fun showAttachmentsLimitDialog() {
-        DialogUtils.createAndShowDialog(requireContext(), getString(R.string.attachment_limit_dialog_message), getString(R.string.attachment_dialog_title))
+            showAttachmentsDialog(getString(R.string.attachment_size_limit_dialog_message))
+        }
+    }
+
+    /**
+     * Explains the limit. The names of picked files that did not fit, one per line, are placed
+     * below the message; without any names the message stands alone.
+     */
+    private fun showAttachmentsLimitDialog(leftOutNames: String = "") {
+        val limitMessage = getString(R.string.attachment_limit_dialog_message)
+        showAttachmentsDialog(if (leftOutNames.isEmpty()) limitMessage else "$limitMessage\n\n$leftOutNames")
+    }
+
+    private fun showAttachmentsDialog(message: String) {
+        DialogUtils.createAndShowDialog(requireContext(), message, getString(R.string.attachment_dialog_title))
     }
 
     companion object {
@@ -154,6 +216,15 @@
         private const val CONVERSATION_ID_EXTRA = "CONVERSATION_ID_EXTRA"
         private const val CONVERSATION_TEXT_EXTRA = "CONVERSATION_TEXT_EXTRA"
         private const val CONVERSATION_FILE_EXTRA = "CONVERSATION_FILE_EXTRA"
+
+        /** At most this many attachments per message. */
+        private const val MAX_ATTACHMENTS = 10
+
+        /** The limit dialog names this many left-out files and shortens the rest to "...". */
+        private const val MAX_LEFT_OUT_NAMES = 5
+
+        /** Opacity of the add button while the message is full. */
+        private const val FULL_ADD_BUTTON_ALPHA = 0.4f
 
         /**
          * The keys match those read by the view model factory above; the file travels as a
